The full-screen video adapter always requests portrait creatives, whatever the app's screen orientation. Games and other apps that run in landscape get portrait videos that display badly. The request should follow the device's current orientation by default. Integrators also need a way to force portrait or landscape for a placement. Bid tokens must describe the same orientation as the load request.

Today `buildAdSlot` puts together the `AdSlot.Builder` with a fixed `setOrientation(1)`, so every slot asks for a vertical creative. The same method feeds two paths: `onBidFinished` loads the ad with it, and `getBidToken` passes it to `getBiddingToken`. So both the bid token and the real request always claim portrait. In a landscape app the served video is portrait content shown in a landscape activity, which is the gap I want to close.

I want a small resolution step that `buildAdSlot` uses in place of the literal. It first honours an explicit choice: a new public `preferredOrientation` field, set through a setter, which accepts `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. Any other value, including the default 0, means automatic. In automatic mode it reads `application.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal. Everything else maps to vertical. I use the SDK's own constants rather than the bare 1 and 2, because the literal 1 is exactly what hid the meaning here. I also considered deciding orientation inside `showAd` from the activity. The slot is built at load and bid time, though, long before an activity is passed in, so the decision has to come from something available earlier. The `application` field, already used for `AdEventTracker`, is the natural source, and it is probably the Application instance handed to the base adapter.

The edge cases are few. If `application` is null, or the configuration says portrait, square or undefined, the result is vertical, the same as today's behaviour. An explicit preference overrides the device state entirely, so a landscape-only game can pin horizontal even if the bid token is requested while a portrait screen is briefly showing. Because `getBidToken` and `onBidFinished` both go through `buildAdSlot`, they stay consistent with no further change. The only other edit is the `android.content.res.Configuration` import.

Some examples. A portrait app with no preference produces orientation 1 now and still produces 1 afterwards, because the configuration is not landscape. A landscape app with no preference produces 1 today and 2 afterwards. A portrait app that calls the setter with `TTAdConstant.HORIZONTAL` produces 2. An unrecognised value such as 5 is ignored and falls back to automatic detection.

A test should pin down these mappings with a stubbed configuration: automatic portrait gives vertical, automatic landscape gives horizontal, and an explicit preference wins over the device state. It should also assert that the slot given to `getBiddingToken` carries the same orientation as the one used for `loadFullScreenVideoAd`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -23,6 +24,7 @@
 public class FullScreenVideoAdAdapter3 extends BaseAdAdapter {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public int preferredOrientation = 0;
 
     public FullScreenVideoAdAdapter3(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdEventListener2 listener, AdContainer container, String logTag) {
         super(context, request, config, listener, container, logTag);
@@ -113,13 +115,29 @@
     }
 
     public final AdSlot buildAdSlot() {
-        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.LOG_TAG).setExpressViewAcceptedSize(500.0F, 500.0F).setSupportDeepLink(true).setOrientation(1);
+        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.LOG_TAG).setExpressViewAcceptedSize(500.0F, 500.0F).setSupportDeepLink(true).setOrientation(this.resolveOrientation());
         if (!TextUtils.isEmpty(this.bidAdm)) {
             builder.withBid(this.bidAdm);
         }
 
         this.configureAdSlot(builder);
         return builder.build();
+    }
+
+    public void setPreferredOrientation(int orientation) {
+        this.preferredOrientation = orientation;
+    }
+
+    public final int resolveOrientation() {
+        if (this.preferredOrientation == TTAdConstant.VERTICAL || this.preferredOrientation == TTAdConstant.HORIZONTAL) {
+            return this.preferredOrientation;
+        }
+
+        if (this.application != null && this.application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
